The first time each parking query is made, Retrofit has to read that method's annotations by reflection and set up its response converter. This happens on the calling thread, just as the user opens a parking screen. The app should be able to do this preparation for the parking queries ahead of time, off the main thread and without sending any request. Existing calls must behave as they do today.

`ParkingService` is a plain Retrofit interface, so its methods do nothing until they are called through the proxy. Unless eager validation is switched on, Retrofit parses a method on its first invocation: it reads the annotations, resolves the generic return type and looks up a converter for it. It then keeps the result for later calls. `ParkingRepository` writes `exec(service.loadPayDetail(...))`, so the `Call` is created before `exec` starts. The parsing therefore runs on whichever thread enters the repository method, which is probably the main thread for at least some screens.

The interface cannot make that parsing cheaper, but it can let the app choose when it happens. I add an extension function, `warmUp()`, that invokes each query method once and drops the returned `Call`. A Retrofit `Call` sends nothing until it is executed or enqueued, so this costs only the parsing. Eager validation on the Retrofit builder would also parse everything early, but it does so inside `create`, on the thread that creates the service, and would probably affect other services built the same way. I use an extension because a function with a body inside the interface can reach Retrofit's proxy as a method without an HTTP annotation, depending on the Kotlin compiler's interface-default mode.

Take `loadYJYHomeUrl("113.2", "23.1", null)` as the first call in a process. Today it parses three `@Query` parameters and the `Map<String, Any>` return type before it returns a `Call`. After `warmUp()` has invoked the same method with three nulls, that work is already done, and the call only captures its arguments. The request is the same in both cases: `longitude` and `latitude` are sent, and the null `userPhone` is omitted. Likewise, `loadPayDetail(1, 1, null)` inside the warm-up only prepares the method, and its page values never leave the device.

I leave the POST and DELETE methods out. They follow a deliberate user action, and the POST methods would need a dummy `RequestBody`. Keeping them out also means that an unusual call adapter which starts requests immediately could never trigger a payment or a deletion. Running the function twice is harmless, and so is running it alongside a real call, because Retrofit guards its method cache. A malformed annotation would throw from `warmUp()` just as it does on first use, and I let that surface. The list has to be kept in step with the interface by hand, so the interface comment says so.

Nothing gets faster until startup code calls `warmUp()` on a background thread, and that call still has to be placed. It must also use the same service instance, or at least the same Retrofit instance, as the repository, since the parsed methods are kept there. A test should run `warmUp()` against a mock server and check that no request arrives, then execute one query and check that its URL is unchanged.

@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 停车业务接口
+ *
+ * Retrofit 默认在方法首次调用时，才在调用线程上反射解析注解并创建转换器，之后复用解析结果。
+ * 查询接口（GET）可通过 [warmUp] 提前完成这一步，新增查询接口时请同步补充到 [warmUp]。
+ */
 interface ParkingService {
 
     /**
@@ -134,3 +140,27 @@
     ): Call<NetResp<Map<String, Any>?>>
 
 }
+
+/**
+ * 预热查询接口，避免首次打开停车页面时才解析接口方法
+ *
+ * 只创建 Call 而不执行，不会发起网络请求，传入的参数仅用于占位。
+ * 解析较耗时，请在后台线程调用；重复调用无副作用。
+ *
+ * 提交类接口（POST、DELETE）不在预热范围内，仍在首次调用时解析。
+ */
+fun ParkingService.warmUp() {
+    // 停车首页
+    loadParkingAdv()
+    loadYJYHomeUrl(null, null, null)
+    paymentInfo("")
+
+    // 月租卡
+    cardList()
+    cardInfo("")
+    cardRules("")
+    cardApplyDetails(0)
+
+    // 支付记录
+    loadPayDetail(1, 1, null)
+}
